Amount cells accept any number that parses, so a negative or absurdly large limit can be committed. A screen should be able to give the number editor an optional inclusive lowest and highest amount, with anything typed outside that range refused. Editors created without a range must behave as they do now.

Today the editor has only a no-argument constructor, so a screen cannot say which amounts make sense. Once the typed text has become a Double and been formatted, the result goes straight into a BigDecimal and is returned. Typing -5 therefore yields a value equal to -5, and 99999999 is returned just as readily, though neither may be a sensible account limit.

I want the range to belong to the editor instance, set at construction and fixed from then on. A hard-coded floor of zero would be shorter, but the daily and monthly limit screens both install this editor for every BigDecimal column of a table, and a fixed rule would change what they accept without their asking. So the no-argument constructor stays and passes null for both bounds, and null means unbounded on that side.

The check fits best right after formatting, on the BigDecimal that would be returned, because that is the amount the table stores. I compare with compareTo, so scale does not matter and a value equal to a bound is accepted. For a refusal I throw a ParseException inside the existing try, which the catch already wraps in a RuntimeException. The neighbouring comment says a NumberFormatException from bad text reaches stopCellEditing, so a range failure should take the same route and probably leave the cell in edit mode; a test should confirm that.

With bounds 0 and 5000, -5 and 5000.01 now raise the exception, while 0 and 5000 come back as values. With no bounds, -5 still comes back equal to -5. Tests should pin those cases and one with a single null bound. A cell already holding an out-of-range amount probably has to be corrected or cancelled once opened, which seems right for a screen that asks for a range. An empty cell should stay allowed, since the comparison only concerns an amount that was actually parsed.

@@ -25,8 +25,19 @@
 	   
 	private static final long serialVersionUID = -7097543948674432926L;
 
+	// Inclusive bounds for typed amounts; null means no bound on that side.
+	private final BigDecimal minimum;
+	private final BigDecimal maximum;
+
 	public NumberCellEditor() {
+        this(null, null);
+    }
+
+    // Refuses typed amounts below minimum or above maximum. Either may be null.
+    public NumberCellEditor(BigDecimal minimum, BigDecimal maximum) {
         super(new JFormattedTextField());
+        this.minimum = minimum;
+        this.maximum = maximum;
     }
     
     public Component getTableCellEditorComponent(
@@ -89,7 +100,13 @@
 			// here and reaches stopCellEditing.
 			Double d = new Double(s);
             String ss = df.format(d);
-            return new BigDecimal(ss);
+            BigDecimal amount = new BigDecimal(ss);
+            // Checked after formatting, so the bounds apply to the amount that is returned.
+            if ((minimum != null && amount.compareTo(minimum) < 0)
+            		|| (maximum != null && amount.compareTo(maximum) > 0)) {
+            	throw new ParseException("amount out of range", 0);
+            }
+            return amount;
 		} catch (ParseException e) {
 			throw new RuntimeException(e);
 		}
